The alert promises a five-second countdown, but its length depends on the device's animation speed setting. With animations turned off, the countdown completes on its first frame and hands off to the owner at once, so the user never gets a chance to exit. Other speed settings shorten or stretch it. The number in the ring also briefly reads 6 before the first step.

The countdown should last five real seconds on every device, whatever the animation setting, and open at 5. The ring's linear sweep, the later digits and the existing public members should stay as they are.

The countdown is a ValueAnimator that runs from 0 to 360 with a LinearInterpolator and a duration of 5000. Its update listener does three jobs: it moves the ring, it writes the digit, and it calls onProgressComplete once the value reaches 360. The animator is therefore not just decoration here. It is the clock that decides when the owner is told to start.

That is the root of the problem. Android multiplies the duration of every ValueAnimator by the system animator duration scale, which the user can change in developer options and which is set to zero when animations are removed for accessibility. Scaling is right for a visual transition, but it is wrong for a period in which the user is meant to decide something. The people most likely to turn animations off are also likely to need those five seconds.

With the scale at 0, the animator treats its duration as zero, so the first frame already carries the end value. The listener sees currentPercent equal to 360, writes the digit 1 and calls onProgressComplete immediately. With the scale at 0.5, the countdown takes 2.5 seconds; after 1250 ms of real time, currentPercent is already 180 and the digit is 3. A larger scale has the opposite effect and keeps the user waiting well past five seconds.

I want a time source that ignores the scale but still ticks with the display frames. TimeAnimator fits: it is part of the platform's animation package, it reports the total elapsed milliseconds on each frame, and it applies no duration or interpolation of its own. It is also a subclass of ValueAnimator, so the public valueAnimator property keeps its declared type, and code that cancels through it keeps compiling and working. AlertActivity calls cancelAnimation on this view, and that call needs no change.

I considered CountDownTimer and a Runnable that reposts itself. Either would measure real time, but neither is a ValueAnimator, so the public property would have to disappear or sit there unused. Compensating for the scale by stretching the duration does not work either, because no finite duration survives multiplication by zero. Checking whether animators are enabled and branching to a second timer would leave two countdown paths to maintain, and the intermediate scales would still be wrong.

The listener's work moves into a private function, showElapsed, which takes elapsed milliseconds. It clamps them to the range from 0 to 5000 and converts them to the ring's scale with integer arithmetic. The clamp matters because TimeAnimator has no end of its own, and a frame rarely lands exactly on 5000 ms. If a frame arrives at 5016 ms, the clamped value gives exactly 360, so the ring is never pushed past its maximum and completion fires on that frame. At 4999 ms the result is 359, so the hand-off never comes early.

Because TimeAnimator runs until it is cancelled, completion now depends on onProgressComplete stopping it. The present comment already states that this function cancels the animator before it notifies the owner, so no further tick should follow the hand-off. That order used to be a tidy detail, since the old animator ended by itself at 360, and now it is essential. I carry the comment over and add the reason for it.

The digit has its own small flaw. The present formula, 6 * 72 minus currentPercent, divided by 72, gives 6 when the value is 0, which is wrong for a countdown from five. I keep the arithmetic and cap the result at 5. Values from 1 to 72 still show 5, and values from 289 to 360 still show 1, so only the opening value changes. Deriving the digit from the remaining milliseconds instead would move every digit change slightly, and there is no need for that.

There is one difference at startup. A ValueAnimator runs its update listener synchronously when it starts, so the digit is already filled in during construction. TimeAnimator only reports on frames, so without further care the text from the layout could remain until the first tick. I therefore call showElapsed with 0 before starting, right after the ring's progress is set to 0. The lastTime check still works as its comment describes, because the later reset to -1 lets the first frame draw its value.

Two consequences deserve mention. The ring keeps sweeping even when animations are off, which I accept because it shows the remaining time. Also, a TimeAnimator has no animated values, so any code that reads animatedValue from valueAnimator would no longer get a number. The owner probably has no reason to do that when cancelAnimation exists, but it is worth searching for other uses before merging.

A test should set the animator duration scale to 0 and check that start is not called on the first frame but is called once after five seconds. Repeating that at 0.5 should give the same timing. At 1250 ms the ring should then stand at 90 and the digit at 4, instead of 180 and 3. It should also pin down the opening digit as 5, the digit 3 at 2500 ms, and that cancelling midway prevents any call to start.

@@ -6,11 +6,11 @@
  */
 package com.cylerix.android.keepsafe.ui.alert
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +23,10 @@
 class AlertView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     lateinit var callback: Callback
+    /**
+     * Drives the countdown. It holds a TimeAnimator, which reports real elapsed time and ignores
+     * the system animator duration scale. It has no animated value and runs until cancelled.
+     */
     var valueAnimator: ValueAnimator? = null
     /**
      * Last progress value pushed to the ring. It is reset to -1 in init, so the first frame's
@@ -37,31 +41,14 @@
     }
 
     private fun initViews() {
-        findViewById<CircleProgressBar>(ViewIds.circle_progress_bar).max = 360
-        // Animates 0 to 360 linearly over 5000 ms, matching the ring's max of 360 so the ring
-        // fills exactly once.
-        valueAnimator = ValueAnimator.ofInt(0, 360)
-        valueAnimator?.interpolator = LinearInterpolator()
-        valueAnimator?.duration = 5000
+        findViewById<CircleProgressBar>(ViewIds.circle_progress_bar).max = PROGRESS_MAX
         findViewById<CircleProgressBar>(ViewIds.circle_progress_bar).progress = 0
-        valueAnimator?.addUpdateListener { animator ->
-            val currentPercent = animator.animatedValue as Int
-            // The ring is redrawn only when the integer value changes. The digit below is
-            // recomputed on every frame by integer division: 0 shows 6, 1 to 72 show 5, and 289 to
-            // 360 show 1.
-            if (currentPercent != lastTime) {
-                findViewById<CircleProgressBar>(ViewIds.circle_progress_bar).progress = currentPercent
-                lastTime = currentPercent
-            }
-            // Countdown digit shown inside the progress ring
-            findViewById<TextView>(ViewIds.txv_num).text = ((6 * 72 - currentPercent) / 72).toString()
-            // 360 is the animator's end value, so completion fires from the final frame;
-            // onProgressComplete cancels the animator before it notifies the owner.
-            if (currentPercent >= 360) {
-                onProgressComplete()
-            }
-        }
-        valueAnimator?.start()
+        // The time listener first runs on the next frame, so the opening digit is set here.
+        showElapsed(0L)
+        val countdown = TimeAnimator()
+        countdown.setTimeListener { _, totalTime, _ -> showElapsed(totalTime) }
+        valueAnimator = countdown
+        countdown.start()
         findViewById<Button>(ViewIds.btn_exit).setOnClickListener {
             dismissAlert()
         }
@@ -83,6 +70,29 @@
         cancelAnimation()
     }
 
+    /**
+     * Draws the countdown as it stands after [elapsedMillis] of real time and completes it once
+     * the full time has passed. A late last frame is clamped, so the ring fills exactly once.
+     */
+    private fun showElapsed(elapsedMillis: Long) {
+        val elapsed = elapsedMillis.coerceIn(0L, COUNTDOWN_MILLIS)
+        val currentPercent = (elapsed * PROGRESS_MAX / COUNTDOWN_MILLIS).toInt()
+        // The ring is redrawn only when the integer value changes.
+        if (currentPercent != lastTime) {
+            findViewById<CircleProgressBar>(ViewIds.circle_progress_bar).progress = currentPercent
+            lastTime = currentPercent
+        }
+        // Countdown digit shown inside the progress ring: 0 to 72 show 5, and 289 to 360 show 1.
+        val step = PROGRESS_MAX / COUNTDOWN_SECONDS
+        val digit = ((PROGRESS_MAX + step - currentPercent) / step).coerceAtMost(COUNTDOWN_SECONDS)
+        findViewById<TextView>(ViewIds.txv_num).text = digit.toString()
+        // onProgressComplete cancels the animator before it notifies the owner; the animator has
+        // no end of its own, so that cancel is what stops further frames.
+        if (currentPercent >= PROGRESS_MAX) {
+            onProgressComplete()
+        }
+    }
+
     fun setCallBack(callBack: Callback) {
         this.callback = callBack
     }
@@ -100,4 +110,10 @@
         fun finish()
         fun start()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L
+        const val PROGRESS_MAX = 360
+    }
 }
